The chat list row code repeats itself when it fills the status banners. Nearly every banner spells out the same choice between a message's own date and the current one, and the "Live Chat ended" banner is written twice for conditions that lead to an identical result, followed by a case that does nothing. Rewording a banner means finding every copy. Please remove this repetition so each banner's wording and condition is stated once. What users see must stay exactly as it is, including the canceled message's separate handling of a missing cancel date.

Most of the banners in a chat row follow one pattern. A prefix such as "Live Chat started " or "Reply sent on " is joined to startDateCover or endDateCover, and when that string is empty the same prefix is joined to stringToDate() instead. Each of these banners spells this out as an if and an else with the prefix typed twice. Nothing in the code ties the two copies together, so a wording change made in one half can silently miss the other.

The live chat end banner goes further. Its first condition asks for requestType "RealTime", endDateMessageType "realTimeEnd" and startDateMessageType "realTimeStart". The else-if asks only for the first two. Both bodies make end_tv visible, write "Live Chat ended " with the same date choice and set the gravity to CENTER. The narrower condition is a special case of the wider one and does nothing different, so the start marker has no influence on the outcome.

After these two comes a third branch, another else-if, for RealTime rows whose startDateMessageType is the empty string, and its body is empty. It can be reached only when the end marker is absent, and then it leaves everything alone. A row that fails all the conditions ends up in the same state, so the branch only makes a reader stop and wonder what was meant to happen there.

Two moves cover this. The end banner becomes one condition on requestType and endDateMessageType, and the choice of date moves into one small private method that returns the given string, or stringToDate() when it is empty. I call it dateOrNow. Each banner then becomes a single setText with its prefix written once, and the emptiness test for those banners lives in one place.

Take a row with requestType "RealTime", endDateMessageType "realTimeEnd", startDateMessageType "" and an endDateCover of "3/5/24 at 4:07 PM". Today the first condition fails on the start marker, the second holds, and end_tv reads "Live Chat ended 3/5/24 at 4:07 PM", centred. With the single condition the same row passes directly and gets the same text and gravity. Change the start marker to "realTimeStart" and today's first branch yields that text too, as does the merged one.

The other route through the helper is an empty date. For a "directMessageReceived" row with startDateCover equal to "", the present else writes "Reply sent on " followed by whatever stringToDate() returns at that moment. Under the new form dateOrNow("") calls stringToDate() and the prefix is joined to the result, so the text is built from the same parts. For "3/5/24 at 4:07 PM" the helper hands the string straight back and the banner reads "Reply sent on 3/5/24 at 4:07 PM", as now.

One neighbour looks like the same pattern and is not. In the canceled message case the upper banner follows the usual shape, but the cancel date below it does not: with a date present it writes "You CANCELED this message on " to end_tv, while its else writes that prefix and the current date to start_tv, replacing the "You sent a message on " text set just before. Folding it into the helper would send the fallback to end_tv and change what appears.

That fallback may well be a slip, but correcting it is a change in behaviour and belongs in its own piece of work. So I keep that if and else as they stand and put a short comment in the else saying why the helper does not fit. Without the comment, the next person tidying this code would probably convert it too and alter the result without noticing. I also close up the run of blank lines there, so the sent date and the cancel date read as one sequence.

I considered replacing empty values once, where startDateCover and endDateCover are first assigned, which would need no helper. For startDateCover that would work. For endDateCover it would make the else in the canceled case unreachable, which is exactly the change I want to avoid, and treating the two variables differently would be a puzzle of its own. It would also fix the fallback time earlier than the banner that uses it. Choosing the date at the point of use avoids all of that.

Another possibility is a helper that takes the view and also sets typeface and visibility. The direct message cases share some of those calls, but the live chat banners do not set the bold typeface, and the cases differ in whether end_tv is shown or hidden. Such a method would need extra parameters or serve only some of the banners. A method that only picks a string suits all of them and leaves each case's view handling readable in place.

The "advisorServicesCanceled" case writes two banners inside one if and else, both from startDateCover. Each becomes its own setText through the helper. I call it twice rather than holding the result in a local, because the present else also calls stringToDate() separately for each banner. The lower banner goes on using the start date and not endDateCover, since that is what it does today and this work is not the place to question it.

Dropping the start marker from the end banner's condition also means fewer reads of startDateMessageType, so I check whether a null there could behave differently. The start banner's own test calls equalsIgnoreCase on that field before the end banner is considered, so a RealTime row with a null start marker already fails at that point and still will. A null endDateMessageType fails in the merged condition just as it fails in the first of today's conditions.

The comment above the end banner describes a first branch and an else-if, which stops being true, so it has to say instead that the end marker alone decides and that a RealTime row without it keeps end_tv hidden. Nothing changes for callers: ChatFragment builds the adapter from its context, mExtId, itself and the list, and that constructor is untouched. The new method is private, so it adds nothing other classes could come to depend on.

A test should bind rows and pin the banner texts. For live chat that means the end marker with the start marker, the end marker without it, and the start marker alone, where end_tv must stay hidden. For direct messages, each start marker should give its prefix followed by the formatted date, and the canceled case should show the sent date in start_tv and the cancel date in end_tv. The empty date is probably hard to reach through a bound row, so dateOrNow is best checked by reading: one condition, two results.

@@ -135,57 +135,19 @@
                 list.get(position).startDateMessageType.equalsIgnoreCase("realTimeStart")) {
             start_tv.setVisibility(View.VISIBLE);
 
-            if (!Validation.isEmptyString(startDateCover)) {
-                start_tv.setText("Live Chat started " + startDateCover);
-            } else {
-                start_tv.setText("Live Chat started " + stringToDate());
-            }
-
-
-        }
-
-
-        // The first branch covers rows carrying both the start and end markers, the else-if covers
-        // the end marker alone, and both give the same centred "ended" text; a RealTime row with
-        // neither keeps end_tv hidden from the reset above.
+            start_tv.setText("Live Chat started " + dateOrNow(startDateCover));
+
+
+        }
+
+
+        // The end marker alone decides this banner, with or without the start marker; a RealTime
+        // row without it keeps end_tv hidden from the reset above.
         if (list.get(position).requestType.equalsIgnoreCase("RealTime") &&
-                list.get(position).endDateMessageType.equalsIgnoreCase("realTimeEnd") &&
-                list.get(position).startDateMessageType.equalsIgnoreCase("realTimeStart")) {
-
+                list.get(position).endDateMessageType.equalsIgnoreCase("realTimeEnd")) {
             end_tv.setVisibility(View.VISIBLE);
-
-            if (!Validation.isEmptyString(endDateCover)) {
-                end_tv.setText("Live Chat ended " + endDateCover);
-
-            } else {
-                end_tv.setText("Live Chat ended " + stringToDate());
-            }
-
+            end_tv.setText("Live Chat ended " + dateOrNow(endDateCover));
             end_tv.setGravity(Gravity.CENTER);
-
-        }
-        //  for end chat
-         else if (list.get(position).requestType.equalsIgnoreCase("RealTime") &&
-                list.get(position).endDateMessageType.equalsIgnoreCase("realTimeEnd") ) {
-
-            end_tv.setVisibility(View.VISIBLE);
-
-            if (!Validation.isEmptyString(endDateCover)) {
-                end_tv.setText("Live Chat ended " + endDateCover);
-
-            } else {
-                end_tv.setText("Live Chat ended " + stringToDate());
-            }
-
-            end_tv.setGravity(Gravity.CENTER);
-
-        }
-
-
-
-        else if (list.get(position).requestType.equalsIgnoreCase("RealTime") &&
-                list.get(position).startDateMessageType.equalsIgnoreCase("")) {
-
         }
 
         // The DirectMessage checks below are separate ifs, but each compares startDateMessageType
@@ -197,11 +159,7 @@
             start_tv.setVisibility(View.VISIBLE);
             end_tv.setVisibility(View.GONE);
 
-            if (!Validation.isEmptyString(startDateCover)) {
-                start_tv.setText("You sent a message on " + startDateCover);
-            } else {
-                start_tv.setText("You sent a message on " + stringToDate());
-            }
+            start_tv.setText("You sent a message on " + dateOrNow(startDateCover));
 
 
 
@@ -218,12 +176,7 @@
             start_tv.setVisibility(View.VISIBLE);
             end_tv.setVisibility(View.GONE);
 
-            if (!Validation.isEmptyString(startDateCover)) {
-                start_tv.setText("Reply sent on " + startDateCover);
-            } else {
-
-                start_tv.setText("Reply sent on " + stringToDate());
-            }
+            start_tv.setText("Reply sent on " + dateOrNow(startDateCover));
 
 
 
@@ -242,18 +195,12 @@
             start_tv.setVisibility(View.VISIBLE);
             end_tv.setVisibility(View.VISIBLE);
 
-            if (!Validation.isEmptyString(startDateCover)) {
-                start_tv.setText("You sent a message on " + startDateCover);
-            } else {
-                start_tv.setText("You sent a message on " + stringToDate());
-            }
-
-
-
+            start_tv.setText("You sent a message on " + dateOrNow(startDateCover));
 
             if (!Validation.isEmptyString(endDateCover)) {
                 end_tv.setText("You CANCELED this message on " + endDateCover);
             } else {
+                // This fallback goes to start_tv, not end_tv, so dateOrNow does not fit here.
                 start_tv.setText("You CANCELED this message on " + stringToDate());
             }
 
@@ -274,11 +221,7 @@
             start_tv.setVisibility(View.VISIBLE);
             end_tv.setVisibility(View.VISIBLE);
 
-            if (!Validation.isEmptyString(startDateCover)) {
-                start_tv.setText("You sent a message on " + startDateCover);
-            } else {
-                start_tv.setText("You sent a message on " + stringToDate());
-            }
+            start_tv.setText("You sent a message on " + dateOrNow(startDateCover));
 
             end_tv.setText("Message canceled because chat was initiated.\n You have been reimbursed.");
             end_tv.setGravity(Gravity.END);
@@ -295,15 +238,9 @@
             start_tv.setVisibility(View.VISIBLE);
             end_tv.setVisibility(View.VISIBLE);
 
-            if (!Validation.isEmptyString(startDateCover)) {
-                start_tv.setText("You sent a message on " + startDateCover);
-                end_tv.setText(StaticVarUtils.mLineName
-                        + " is unable to answer offline messages. You have been reimbursed on " + startDateCover);
-            } else {
-                start_tv.setText("You sent a message on " + stringToDate());
-                end_tv.setText(StaticVarUtils.mLineName
-                        + " is unable to answer offline messages. You have been reimbursed on " + stringToDate());
-            }
+            start_tv.setText("You sent a message on " + dateOrNow(startDateCover));
+            end_tv.setText(StaticVarUtils.mLineName
+                    + " is unable to answer offline messages. You have been reimbursed on " + dateOrNow(startDateCover));
 
             end_tv.setTypeface(null, Typeface.BOLD);
 
@@ -372,6 +309,13 @@
 
 
     /**
+     * The date to show in a banner: the given text, or the current date and time when it is empty.
+     */
+    private String dateOrNow(String date) {
+        return Validation.isEmptyString(date) ? stringToDate() : date;
+    }
+
+    /**
      * Formats the current date and time; the replace calls turn a lowercase "am" or "pm" from the
      * locale into "AM"/"PM".
      */
